When a frequency is rejected for being out of range, the hint only says "Выход за допустимые пределы частоты" and never gives the limits. The hint shown for the field itself is just "Ввод частоты канала". This transmit parameter allows up to 175 MHz while the similar 174 MHz parameter does not, so users cannot tell which band applies. Both hints should state the real band, and the field hint should also give the channel step.

Today `toHz` calls `FrequencyParser.toHz(v, 140e6, 175e6, 12500)`, and apart from the initial `v` of "140000000" and the "12,5 КГц" step text, those three numbers appear nowhere else in the class. `commentItPlease` turns a "Range error." message into the fixed text "Выход за допустимые пределы частоты". When it gets the parameter object itself, it returns "Ввод частоты канала". Neither text says what the limits are. The comment above the call even notes that this parameter is one megahertz wider than its 174 MHz variant. That is exactly where a user is likely to be confused, and the hint gives them nothing to go on.

I want the hint text built from the same numbers the parser checks against, not another hard-coded string. So I'll lift the band edges and the step into `MIN_HZ`, `MAX_HZ` and `STEP_HZ` as whole-hertz ints and pass them to `FrequencyParser.toHz`. The original call already passes `12500` as an int and the edges as double literals, so int arguments should widen the same way. The parser probably still receives the same values. A small private helper, `scaled`, writes a hertz value divided by a power-of-ten scale. It uses a decimal comma, to match the existing "12,5 КГц" wording, and drops trailing zeros. Typing "140–175 МГц" straight into the strings would be shorter, but it would repeat the very duplication that makes the 174/175 pair easy to mix up.

Here is what the user sees before and after. `commentItPlease(new Exception("Range error."))` currently returns "Выход за допустимые пределы частоты". It will return "Выход за допустимые пределы частоты (140–175 МГц)". Passing the parameter itself currently gives "Ввод частоты канала". It will give "Ввод частоты канала (140–175 МГц, шаг 12,5 кГц)". Inside `scaled`, 140000000 with scale 1000000 has remainder 0, so it prints "140". And 12500 with scale 1000 has whole part 12 and remainder 500. That remainder is padded to three digits as "500" and stripped to "5", giving "12,5".

Some things stay as they are. The "Step error." text is untouched, and so is the "Упс :)" fallback for null messages, other messages and other object types. `setValue`, `getValue` and the suggestion list are also unchanged. Accepted and rejected inputs should not change, since the bounds passed to the parser keep their numeric values.

The padding width in `scaled` comes from the number of zeros in the scale. A remainder such as 5000 under scale 1000000 becomes "005000" and then "005", not "5". A test should check both hint strings exactly. It should check that the step message and fallback are unchanged. It should check that 175000000 is still accepted while a value one step above it still gets the range hint.

@@ -50,10 +50,40 @@
         return v;
     }
     
+    /**
+     * Lower band edge in hertz.
+     */
+    private static final int MIN_HZ = 140000000;
+    
+    /**
+     * Upper band edge in hertz.
+     */
+    private static final int MAX_HZ = 175000000;
+    
+    /**
+     * Channel grid step in hertz.
+     */
+    private static final int STEP_HZ = 12500;
+    
     private int toHz(String v) {
         // The upper bound is 175 MHz, one megahertz wider than the 174 MHz variant. The int cast
         // loses nothing at these values.
-        return (int)FrequencyParser.toHz(v, 140e6, 175e6, 12500);
+        return (int)FrequencyParser.toHz(v, MIN_HZ, MAX_HZ, STEP_HZ);
+    }
+    
+    /**
+     * Writes hz divided by scale (a power of ten) with a decimal comma and without trailing
+     * zeros, so 12500 with scale 1000 gives "12,5" and 140000000 with scale 1000000 gives "140".
+     */
+    private static String scaled(int hz, int scale) {
+        int whole = hz / scale;
+        int rem = hz % scale;
+        if(rem == 0) {
+            return Integer.toString(whole);
+        }
+        int digits = Integer.toString(scale).length() - 1;
+        String frac = String.format("%0" + digits + "d", rem).replaceAll("0+$", "");
+        return whole + "," + frac;
     }
 
     @Override public void setValue(String v) throws IllegalArgumentException {
@@ -126,11 +156,14 @@
                 if(msg.contentEquals("Step error.")) {
                     return "Не кратно шагу 12,5 КГц";
                 } else if(msg.contentEquals("Range error.")) {
-                    return "Выход за допустимые пределы частоты";
+                    return "Выход за допустимые пределы частоты ("
+                            + scaled(MIN_HZ, 1000000) + "–" + scaled(MAX_HZ, 1000000) + " МГц)";
                 }
             }
         } else if(o instanceof VHFTxFrequencyF140T175StationParameter) {
-            return "Ввод частоты канала";
+            return "Ввод частоты канала ("
+                    + scaled(MIN_HZ, 1000000) + "–" + scaled(MAX_HZ, 1000000) + " МГц, шаг "
+                    + scaled(STEP_HZ, 1000) + " кГц)";
         }
         return "Упс :)";
     }
